AvatarLoader.execute is harder to follow than its job requires. It reads the shared avatar list, parses and stores it when needed, and picks the flow, all in one body with a reassigned list variable and a flow that is declared first and assigned later. The rule that an unknown index yields the default avatar is written twice, once for the stored index and once for an explicit one, so the two can drift apart. Please simplify this so that the rule exists once and execute reads as a choice of flow. Callers must notice no difference.

execute currently does two separate jobs. It first obtains the avatar list: it reads the "avatars" entry of RegistryCache.completed, and if that is missing or empty it builds a Moshi adapter, parses avatarsJson and writes the result back. Only then does it reach its real decision, which is whether to follow the stored index or use the one passed in. A reader who wants to know what a negative index means has to get through the JSON handling first.

The duplication is in the lookup. The branch for a negative index maps each avatarIndex with avatarsList.getOrNull(avatarIndex) ?: Avatar(), and the else branch computes avatarsList.getOrNull(index) ?: Avatar() for the argument. These are the same rule, but the comment that explains it sits only above the first one. If someone later chooses another fallback for unknown indices, it is easy to change one branch and miss the other, and then an explicit index and a stored index with the same value would show different avatars.

Two smaller things add noise. avatarsList is a var only because it may be replaced after parsing, yet the map lambda captures it, so a reader has to check that nothing reassigns it later. fetchAvatarDataFlow2 is declared without a value and assigned in each branch, although if is an expression in Kotlin and can supply the value directly.

I move the list handling into a private function, loadAvatars, and the lookup into a private extension on List<Avatar>, avatarOrDefault. execute then holds avatarsList as a val and initialises fetchAvatarDataFlow2 from the if expression. I considered removing the duplication by turning the explicit index into a flow of one index and sending both cases through a single map. That would move the explicit lookup from the call to collection time, and it would hide the simple case behind an extra operator. Having the stored-index branch call execute again for each value would be wrong, because a stored negative index would start following the stored index again instead of giving the default avatar.

With a five-item list, execute(7) takes the else branch today: getOrNull(7) is null, so the flow holds Avatar(). Under the new lines avatarOrDefault(7) evaluates the same expression and flowOf wraps the same kind of value. execute(2) gives the third avatar both before and after. If the index is omitted, it defaults to -1 and the first branch runs. A stored index of 7 then maps to Avatar(), and so does a stored index of -1, since getOrNull returns null for negative positions as well.

The cache behaviour needs the same care. Today a missing entry and an empty list both lead to parsing, and the parsed list is stored even when it is empty. In loadAvatars, isNullOrEmpty covers both of those cases, and a non-empty cached list is returned without any parsing. Null JSON still becomes an empty list, which is stored and returned. I keep the "avatars" key and the cast as they are, because other code probably reads the same registry.

Timing matters too. The comment above the return says that parsing runs on the calling thread and only collection runs on the dispatcher. I call loadAvatars directly in the body of execute, before any flow is built, so that comment stays true. An exception from parsing still leaves execute itself instead of being raised during collection. The signature does not change, so the getAvatar extension, which simply returns execute(index), compiles as before and gets the same flow. Both helpers are private, so the class gains nothing that callers could start to depend on.

Tests should pin the results down rather than the structure. For an explicit index, I would check one inside the list and one past its end. For the stored index, I would check a valid value, one past the end and a negative one. For the registry, I would check that a filled "avatars" entry is used as it is, and that an empty one is replaced by the parsed list. All of these should hold for the present code as well, which makes them a fair guard for this change.

@@ -44,35 +44,18 @@
 
     fun execute(index: Int = -1): Flow<Avatar> {
 
-        // The parsed list is shared through RegistryCache under "avatars". An empty cached list is
-        // parsed again.
-        var avatarsList: List<Avatar> = RegistryCache.completed["avatars"] as List<Avatar>? ?: emptyList()
+        val avatarsList = loadAvatars()
 
-        if (avatarsList.isEmpty()) {
-            val moshi = JsonMapper.Builder().build()
-            val listMemberType = JsonTypes.newParameterizedType(List::class.java, Avatar::class.java)
-            val adapter = moshi.adapter<List<Avatar>>(listMemberType)
-            // Null JSON gives an empty list, so every lookup then falls back to Avatar().
-            avatarsList = adapter.fromJson(avatarsJson) ?: emptyList()
-
-            RegistryCache.completed["avatars"] = avatarsList
-        }
-
-        val fetchAvatarDataFlow2: Flow<Avatar>
-
-        if (index < 0) {
+        val fetchAvatarDataFlow2: Flow<Avatar> = if (index < 0) {
             // No explicit index: follow the avatar index stored for this user
             val userProfileRepository = userDataRepository as UsersRepository
             val avatarIndexFlow = IntegerFieldFlow(userProfileRepository.userCache.data)
                 .transformLatest { AvatarLookupLambda(userProfileRepository, uid)(this, it) }
-            // An out-of-range index, for example 7 in a five-item list, maps to Avatar() instead of
-            // throwing.
-            fetchAvatarDataFlow2 = avatarIndexFlow.map { avatarIndex: Int ->
-                avatarsList.getOrNull(avatarIndex) ?: Avatar()
+            avatarIndexFlow.map { avatarIndex: Int ->
+                avatarsList.avatarOrDefault(avatarIndex)
             }
         } else {
-            val avatar = avatarsList.getOrNull(index) ?: Avatar()
-            fetchAvatarDataFlow2 = flowOf(avatar)
+            flowOf(avatarsList.avatarOrDefault(index))
         }
 
         // On failure, log the error and fall back to the default avatar
@@ -86,4 +69,29 @@
         // thread.
         return fetchCatchFlow.flowOn(dispatcher)
     }
+
+    /**
+     * The parsed list is shared through RegistryCache under "avatars". An empty cached list is
+     * parsed again.
+     */
+    private fun loadAvatars(): List<Avatar> {
+        val cachedAvatars = RegistryCache.completed["avatars"] as List<Avatar>?
+        if (!cachedAvatars.isNullOrEmpty()) {
+            return cachedAvatars
+        }
+
+        val moshi = JsonMapper.Builder().build()
+        val listMemberType = JsonTypes.newParameterizedType(List::class.java, Avatar::class.java)
+        val adapter = moshi.adapter<List<Avatar>>(listMemberType)
+        // Null JSON gives an empty list, so every lookup then falls back to Avatar().
+        val parsedAvatars = adapter.fromJson(avatarsJson) ?: emptyList()
+
+        RegistryCache.completed["avatars"] = parsedAvatars
+        return parsedAvatars
+    }
+
+    /**
+     * An out-of-range index, for example 7 in a five-item list, gives Avatar() instead of throwing.
+     */
+    private fun List<Avatar>.avatarOrDefault(index: Int): Avatar = getOrNull(index) ?: Avatar()
 }
